The region picker forgets where the user was whenever Android recreates the screen, for example on rotation or after the process comes back from the background. All three wheels jump back to the first province, its first city and its first district. A confirm pressed after that reports a place the user never chose. Picking from long province and city lists is tedious, so losing the choice is annoying and easy to miss. After a recreation, the province, city and district rows the user had turned to should come back. A fresh start should behave exactly as it does now.

Today onCreate receives a savedInstanceState but passes it only to super.onCreate. It then binds the views, attaches the changing listeners and calls setupWheels. setupWheels loads the region data, gives the province wheel its adapter, and calls updateCities followed by a redundant updateDistricts. updateCities reads provinceWheel.getCurrentItem(), which on a freshly inflated wheel is probably 0. It then rebuilds the city wheel and forces it to row 0 with setCurrentItem(0). updateDistricts does the same for the district wheel. Nothing writes the wheel positions anywhere before the activity goes away, and nothing reads them back, so every recreation lands on row 0 of all three wheels.

The selected fields and the wheel rows are the only places the current choice lives. They are inherited, so any state the parent might save for them would be overwritten anyway, because updateCities and updateDistricts assign them while building the wheels. The confirm toast reads those fields. After a rotation it therefore shows provinceNames[0], the first city of that province and its first district, plus that district's code, whatever the user had turned to before.

The fix is to save the three wheel rows in onSaveInstanceState under three new keys, read them back in setupWheels, and build the wheels at those rows. The new keys live only in the activity's own instance bundle, so no stored format anyone else reads changes. A missing key reads back as 0 through getInt's default. A fresh start with a null bundle takes the zero path explicitly, which is exactly today's behaviour. The Robolectric setup() path creates the activity with no bundle, so it gets what it gets today.

I save row indices rather than names. The wheels are driven by index, and the district branch of onChanged already indexes the district array with newValue. Names would need a lookup back into provinceNames and the maps. They would also be ambiguous where two cities in different provinces share a district name, which districtCodes keyed by name already glosses over. An index is cheap, and it can be checked against the current list length.

To build at a given row, updateCities and updateDistricts need to be told which row to use instead of hard-coding 0. I give updateCities a city index and a district index, and updateDistricts a district index. updateCities passes its district index on to updateDistricts. The user-driven paths in onChanged pass zeros: updateCities(0, 0) when the province turns and updateDistricts(0) when the city turns. Turning a wheel still resets the wheels below it to their first row, as it does now.

The ordering needs care, because the listeners are attached before setupWheels runs, and the file's own comments say setCurrentItem reports a change unless the wheel is already at that row. setupWheels first moves the province wheel to the saved row. If that row is not 0, onChanged fires and calls updateCities(0, 0), which rebuilds the cities and districts at row 0 for the right province, since getCurrentItem already returns the new row. setupWheels then calls updateCities with the saved city and district rows, which puts both back. Inside that call the same thing happens one level down. Moving the city wheel may fire updateDistricts(0), and the explicit updateDistricts(districtIndex) that follows restores the district row. Moving the district wheel may fire the district branch of onChanged, which sets selectedDistrictName from the same array and row that updateDistricts then assigns, so the two agree. The work is done twice on a restore, but these are small adapter rebuilds, and the alternative is reordering onCreate against its documented order.

That ordering is also why the redundant updateDistricts() after updateCities() in setupWheels has to go. A bare second pass at row 0 would undo the restored district row. The comment that explains it becomes false, so both are replaced by a comment describing the restore sequence. The comments in updateCities and updateDistricts that speak of row 0 have to change as well. They now describe the requested row, and say that a wheel already at that row reports no change.

Saved rows may not fit the lists they are applied to. The region data is reloaded on every create, and a province can have no cities, in which case the wheel holds a single blank row. So each row goes through a small clamp against the length of the array the wheel is built from. Negative rows and empty lists give 0, and larger rows give the last row. provinceNames.length bounds the province row. For the city row, the clamp uses the array after the empty-list fallback, which always has at least one entry, so cities[cityIndex] in updateDistricts stays in range. For the district row, it uses areas after its fallback. I clamp rather than drop the saved rows, because landing on the nearest real row is closer to what the user had than row 0.

The province wheel keeps its adapter built from provinceNames, so its row index maps straight into that array. If provinceNames were empty, updateCities would fail at provinceNames[0] exactly as it does today. The clamp returns 0 for that case and does nothing to make it worse. Guarding it is not part of this task.

onSaveInstanceState calls super first and then puts the three getCurrentItem values. I declare it protected, matching Activity. The parent class probably does not override it with wider access, but that should be checked when compiling. The district wheel's current row is always a valid index into the current district array, because updateDistricts and onChanged both keep it there. What gets saved is therefore consistent with the selected fields.

Take an example. The user turns to province row 3, city row 2 and district row 4, then rotates. Under the present lines, the recreated activity shows row 0 on all three wheels, and confirm toasts provinceNames[0], that province's first city, its first district and that district's code. Under the new lines, the bundle holds 3, 2 and 4. The province wheel returns to row 3, the city wheel to row 2 of that province's cities, and the district wheel to row 4, and confirm toasts the same four values it would have shown before the rotation.

A second example: a saved city row of 5 where the restored province now has three cities. The clamp gives row 2, the last city, and the district row is clamped against that city's districts. Where a province has no cities, the clamp gives row 0 on the blank row, and selectedCityName becomes the empty string, as it does today.

The class name and the wheel fields stay as they are, and the new members are private apart from the override. A test should recreate the activity through the Robolectric controller after turning the wheels to non-zero rows. It should check that all three getCurrentItem values and the toast text survive, and that out-of-range saved rows land on the last row. The existing plain setup() should still show row 0 everywhere.

The bundle keys are plain string constants kept next to the view fields, named after what they hold. Comments stay in the file's mix of short Chinese javadoc headings and English explanations.

@@ -27,10 +27,15 @@
     private WheelView provinceWheel, cityWheel, districtWheel;
     // 确定
     private Button confirmBtn;
+    // 重建（如旋转屏幕）时保存选中位置用的键
+    private static final String KEY_PROVINCE_INDEX = "region_province_index";
+    private static final String KEY_CITY_INDEX = "region_city_index";
+    private static final String KEY_DISTRICT_INDEX = "region_district_index";
 
     /**
      * Views must be bound before listeners are attached, and the wheels are filled last, once both
-     * are in place.
+     * are in place. When the activity is being recreated, the wheels come back at the rows saved in
+     * onSaveInstanceState instead of at their first rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         //设置监听器
         setListeners();
         //设置滚轮
-        setupWheels();
+        setupWheels(savedInstanceState);
 
     }
 
@@ -70,8 +75,11 @@
 
     /**
      * 设置滚轮
-     */
-    private void setupWheels() {
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start, in which case every wheel starts at its first row
+     */
+    private void setupWheels(Bundle savedInstanceState) {
         // Fills provinceNames and the maps, which the adapter below and every update read.
         loadRegionData();
         ArrayWheelAdapter<String> provinceAdapter =
@@ -82,10 +90,19 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
 
-        // updateCities already ends by calling updateDistricts, so the next line repeats that step
-        // on the same wheel positions.
-        updateCities();
-        updateDistricts();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+            cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+            districtIndex = savedInstanceState.getInt(KEY_DISTRICT_INDEX, 0);
+        }
+        // The province wheel is moved first; if that reports a change, onChanged rebuilds the
+        // cities and districts at row 0, and the call below then puts the saved city and district
+        // rows back. updateCities ends by calling updateDistricts, so no second call is needed.
+        provinceWheel.setCurrentItem(clampIndex(provinceIndex, provinceNames.length));
+        updateCities(cityIndex, districtIndex);
     }
 
     @Override
@@ -95,11 +112,12 @@
         // from.
         if (wheel == provinceWheel) {
             // 省份滚轮滚动，更新城市
-            updateCities();
+            // A turn by the user always starts the lower wheels at their first rows.
+            updateCities(0, 0);
 
         } else if (wheel == cityWheel) {
             // 城市滚轮滚动，更新地区
-            updateDistricts();
+            updateDistricts(0);
         } else if (wheel == districtWheel) {
             // 地区滚轮滚动，记录选中的地区
             selectedDistrictName = districtsByCity.get(selectedCityName)[newValue];
@@ -110,8 +128,10 @@
 
     /**
      * 更新地区
-     */
-    private void updateDistricts() {
+     *
+     * @param districtIndex the district row to show, clamped to the rows the new list has
+     */
+    private void updateDistricts(int districtIndex) {
         // Row index of the city wheel, which updateCities has just reset to 0 or which the user
         // has just turned.
         int cityIndex = cityWheel.getCurrentItem();
@@ -125,18 +145,22 @@
         }
         ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(this, areas);
         districtWheel.setViewAdapter(areaAdapter);
-        // Each rebuild resets the district wheel to its first row, and the choice to its district
-        // (a wheel already at 0 reports no change).
-        districtWheel.setCurrentItem(0);
-        selectedDistrictName = areas[0];
+        // Each rebuild moves the district wheel to the requested row, and the choice to its
+        // district (a wheel already at that row reports no change).
+        int dCurrent = clampIndex(districtIndex, areas.length);
+        districtWheel.setCurrentItem(dCurrent);
+        selectedDistrictName = areas[dCurrent];
         selectedDistrictCode = districtCodes.get(selectedDistrictName);
 
     }
 
     /**
      * 更新城市
-     */
-    private void updateCities() {
+     *
+     * @param cityIndex     the city row to show, clamped to the rows the new list has
+     * @param districtIndex the district row handed on to updateDistricts
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         // The province wheel's adapter was built from provinceNames, so its row index maps
         // straight into that array.
         int pCurrent = provinceWheel.getCurrentItem();
@@ -149,9 +173,10 @@
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(this, cities);
         cityWheel.setViewAdapter(cityAdapter);
         // The explicit updateDistricts below keeps the districts in step even when the wheel was
-        // already at row 0 and fires no change.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        // already at the requested row and fires no change, and puts the requested district row
+        // back after a reported change has rebuilt the districts at row 0.
+        cityWheel.setCurrentItem(clampIndex(cityIndex, cities.length));
+        updateDistricts(districtIndex);
 
     }
 
@@ -160,6 +185,28 @@
         if (view.getId() == R.id.btn_confirm) {
             showSelection();
         }
+    }
+
+    /**
+     * 保存选中的位置，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+        outState.putInt(KEY_CITY_INDEX, cityWheel.getCurrentItem());
+        outState.putInt(KEY_DISTRICT_INDEX, districtWheel.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested row inside a list of the given size, so a row that does not fit the
+     * current data falls back to the nearest row that exists.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
